In the offline doctor list, a doctor whose type code is not one the adapter knows still gets a role label, and that label just says 未知. On a doctor card this looks like a data error and adds nothing. A doctor with no type code at all is worse: binding the row fails outright. Rows with an unrecognised or missing type should show no role label. Rows with a known type should look exactly as they do now, including rows that are recycled from one doctor to another. The mapping from code to label should also stay easy to extend.

Today `convert` always writes the result of `getPersonnelTypeName(item.DoctorType)` into `tv_doctor_off_line_user_field`. That method is a `switch` over the code string. The codes "1" to "4" and "9" map to their labels, and everything else keeps the initial value "未知". Any code outside that set therefore shows up on screen as the word for "unknown". Because the switch is on a String, a null `DoctorType` throws NullPointerException inside `convert`, and that breaks binding for the whole row.

I want the adapter to tell "this is a known role" apart from "here is some text to show". The switch cannot answer the first question without repeating every case. I will move the codes and labels into a static `Map` that is filled once in a static block. `getPersonnelTypeName` then becomes a lookup that falls back to the unknown label. A small public `isKnownPersonnelType` checks membership with `containsKey`. Adding a new role later means adding one `put` line, and both methods pick it up.

I thought about deciding visibility in `convert` by comparing the returned label with "未知". That ties the display logic to the wording of a fallback string, which is fragile. An explicit membership check says what it means. I am also keeping `getPersonnelTypeName` public with the same signature and the same results for every non-null code. Anything else in the app that calls it for text still gets identical labels. The unknown label and the empty-description placeholder become named constants. The texts stay character for character the same.

For visibility I take the field view through `helper.getView`, which `convert` already uses for the avatar, and call `setVisibility` on it. The important edge case is recycling. A row holder that was hidden for an unknown doctor can be reused for a known one. So the known branch must set `View.VISIBLE` explicitly, not only the unknown branch `View.GONE`. Otherwise labels would vanish at random while scrolling. I use `GONE` rather than `INVISIBLE` so the name is not pushed aside by an empty gap. That probably suits the row layout, but it still has to be checked against `item_doctor_off_line_list`.

Null handling follows from the map. `HashMap.get(null)` returns null, so `getPersonnelTypeName(null)` now returns "未知" instead of throwing. `isKnownPersonnelType` checks for null before calling `containsKey`. The comment above the method claims a NullPointerException for null, so I will rewrite it to describe the lookup and the new null result.

Two examples. For a doctor with `DoctorType` "3", the current code shows 技师, and the new code also shows 技师 with the view visible. For `DoctorType` "5", the current code shows 未知. The new code hides the label, though `getPersonnelTypeName("5")` still returns 未知 for anyone who asks. For a null `DoctorType`, the current code throws from the switch. The new code hides the label, and the method returns 未知.

The description part does not change in behaviour. An empty `Doctordesc` still shows the same placeholder sentence; it just comes from the constant now. I need new imports for `android.view.View`, `java.util.HashMap` and `java.util.Map`. `List` stays, since the constructor uses it.

A test should pin down a few things. `getPersonnelTypeName` returns the same five labels for "1", "2", "3", "4" and "9". It returns 未知 for "5", for the empty string and for null. `isKnownPersonnelType` is true only for those five codes. At the view level, binding an unknown doctor and then a known one into the same holder must leave the field visible with the right text.

@@ -5,6 +5,7 @@
  */
 package com.dalmetro.user.ui.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dalmetro.user.network.bean.OnLineDoctorBean;
@@ -15,9 +16,23 @@
 import com.core.libcommon.utils.loader.Options;
 import com.rendanix.user.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DoctorOffLineAdapter extends BaseQuickAdapter<OnLineDoctorBean.OfflineBean, BaseViewHolder> {
+
+    private static final String UNKNOWN_PERSONNEL_TYPE_NAME = "未知";
+    private static final String EMPTY_DESC_PLACEHOLDER = "这个人很懒,什么都没写~";
+    private static final Map<String, String> PERSONNEL_TYPE_NAMES = new HashMap<>();
+
+    static {
+        PERSONNEL_TYPE_NAMES.put("1", "全科顾问");
+        PERSONNEL_TYPE_NAMES.put("2", "护士");
+        PERSONNEL_TYPE_NAMES.put("3", "技师");
+        PERSONNEL_TYPE_NAMES.put("4", "专科顾问");
+        PERSONNEL_TYPE_NAMES.put("9", "其他");
+    }
 
     public DoctorOffLineAdapter(List<OnLineDoctorBean.OfflineBean> data) {
         super(R.layout.item_doctor_off_line_list, data);
@@ -28,43 +43,36 @@
         ImageView imageView = helper.getView(R.id.iv_doctor_off_line_user_ico);
         LoaderFactory.getILoader().loadNet(imageView, item.DoctorHead, new Options(R.drawable.ic_doctor_defalt, R.drawable.ic_doctor_defalt));
 
-        helper.setText(R.id.tv_doctor_off_line_user_field, getPersonnelTypeName(item.DoctorType));
+        View fieldView = helper.getView(R.id.tv_doctor_off_line_user_field);
+        if(isKnownPersonnelType(item.DoctorType)){
+            fieldView.setVisibility(View.VISIBLE);
+            helper.setText(R.id.tv_doctor_off_line_user_field, getPersonnelTypeName(item.DoctorType));
+        }else{
+            fieldView.setVisibility(View.GONE);
+        }
         helper.setText(R.id.tv_doctor_off_line_user_name, item.DoctorName);
 
 
         if(!StringUtils.isEmpty(item.Doctordesc)){
             helper.setText(R.id.tv_desc,  item.Doctordesc);
         }else{
-            helper.setText(R.id.tv_desc,  "这个人很懒,什么都没写~");
+            helper.setText(R.id.tv_desc,  EMPTY_DESC_PLACEHOLDER);
         }
     }
 
     /**
+     * Tells whether the code is one of the known personnel types 1 to 4 and 9; null is not known.
+     */
+    public boolean isKnownPersonnelType(String personnelType){
+        return personnelType != null && PERSONNEL_TYPE_NAMES.containsKey(personnelType);
+    }
+
+    /**
      * Maps the codes 1 to 4 and 9 to their labels and any other code to the unknown label; e.g.
-     * "3" gives 技师 and "5" falls through to the default. A null code throws NullPointerException,
-     * because switching on a null String does.
+     * "3" gives 技师 and "5" falls back to 未知. A null code also gives 未知.
      */
     public String getPersonnelTypeName(String personnelType){
-        String personnelTypeName = "未知";
-        switch (personnelType){
-            case "1":
-                personnelTypeName = "全科顾问";
-                break;
-            case "2":
-                personnelTypeName = "护士";
-                break;
-            case "3":
-                personnelTypeName = "技师";
-                break;
-            case "4":
-                personnelTypeName = "专科顾问";
-                break;
-            case "9":
-                personnelTypeName = "其他";
-                break;
-            default:
-                break;
-        }
-        return personnelTypeName;
+        String personnelTypeName = PERSONNEL_TYPE_NAMES.get(personnelType);
+        return personnelTypeName != null ? personnelTypeName : UNKNOWN_PERSONNEL_TYPE_NAME;
     }
 }
